The save handler for saved places does everything inside one long anonymous callback. Request building, reading the answer, matching the returned address_id against the refreshed list and the connection-lost retry dialog are all nested several levels deep. That makes the flow hard to follow and hard to change safely, and the address_id lookup is repeated on every pass through the list. The goal is a shorter, flatter version that is easier to read. Callers must see exactly the same behaviour: the same request fields, callbacks, dialogs and their order.

Today `saveAddress` does four jobs in one body. It shows the loading dialog and builds a `HashMap` of nine request fields inline. It then hands an anonymous retrofit callback to `addHomeAndWorkAddress`. That callback's `success` turns the body into a `JSONObject` and holds the whole decision tree inside a try. Its `failure` builds a second anonymous class, an `Utils.AlertCallBackWithButtonsInterface` for the connection-lost dialog, right in place. The deepest statement, `saved = result;`, sits nine tabs in. The comments that explain each step are squeezed between nested braces, and they are the only thing that makes the flow readable.

The nesting comes from putting everything inside the anonymous class. The `if (!SplashNewActivity.handleCommonApiErrors(activity, jObj))` guard wraps the whole flag check, and the flag check wraps the list refresh and the search loop. None of these levels depends on being inside the retrofit callback. They only need `activity`, `callback`, the parsed object and the three values captured from the method's parameters. So they can live in private methods of the class and take those values as arguments.

I plan to split the work along the lines the comments already draw. Building the request goes into a private method that returns the map. `saveAddress` then shows the dialog, asks for the params and fires the call. Reading the answer goes into a method that takes the parsed `JSONObject` plus `searchResult`, `selected` and `delete`. Finding the saved entry becomes a small method that takes the fallback place and the id to look for. The retry dialog becomes its own method that `failure` calls after `callback.onFailure()`.

Inside the answer handler, the negated guard becomes an early return. When `handleCommonApiErrors` reports that it dealt with the answer, the method returns and no callback of this class runs, exactly as now. The flag branch then sits one level deep instead of three. I keep the comment about callers getting neither `onAddressSaved` nor `onFailure` in that case, because it is still true and still worth knowing.

The search loop calls `jObj.optInt("address_id", -1)` on every entry with a non-null id. `optInt` has no side effects and the object does not change during the loop, so reading it once gives the same answer. In the new shape the handler reads it once and passes it as an int to the lookup method. The lookup keeps the exact comparison, `result.getId() != null && result.getId() == addressId`. Null ids are still skipped and the boxed id is still unboxed for the compare. There is no `break`, so when several entries share the id the last one still wins. The fallback is still the `searchResult` the caller passed in.

Take an example where the server answers flag ACTION_COMPLETE with address_id 42, and the refreshed list holds entries with ids 7, null and 42. Today the loop reads 42 twice, skips the null entry without reading it and ends with the entry whose id is 42. After the change, 42 is read once, the lookup skips the null entry in the same way and returns the same entry. `onAddressSaved` receives it along with the city, `delete && selected` and the default address. Now take an answer with no address_id at all. Both versions compare against -1, match nothing and return the caller's place unchanged.

One thing has to stay exactly as it is: `parseSavedAddresses` must run before the lookup. That call rebuilds `Data.userData`'s list, and the comment says the search must see the fresh entries. In the handler the parse call comes first, and the `optInt` value is only passed to the lookup after it, so the order holds. `optInt` itself does not read the list, so when it is evaluated does not matter.

Exceptions need care. Today `getInt("flag")` on a missing flag, a throw from `parseSavedAddresses`, or even a throw from inside the caller's `onAddressSaved` all fall into the `catch (Exception e)` in `success`. That catch prints the trace and calls `onFailure`. I keep the try where it is, around both the `JSONObject` constructor and the call to the new handler. I declare the handler as `throws Exception` so that whatever `parseSavedAddresses` declares still compiles and still ends up in that same catch. Catching inside the handler instead would be tidier on paper, but it would change which throws end in `onFailure`, and it would need a copy of the catch.

The request map keeps every key and value as today. It still has `place_id` as an empty string when there is none, `delete_flag` as "1" or "0", and `address_id` and `position` as decimal strings. The server reads these fields, so nothing about them may move. The loading dialog is still shown before the params are built, so if `Data.userData` is unset the NullPointerException comes after the dialog appears, just as now. The comments about the null-unsafe token read and about delete sending the full address move with the code they describe.

The retry dialog method builds the same `showErrorDialog(activity, DialogErrorType.CONNECTION_LOST, ...)` call with the same two forwards to `onRetry` and `onNoRetry`. `failure` still logs, dismisses the loading dialog, calls `onFailure` and only then shows the dialog. The comment about that order stays where it is and remains true.

I considered pulling the three `callback.onFailure()` calls into one place. They sit in different situations, though: a server-side refusal with an alert, an exception without a dialog, and a network failure followed by the retry dialog. Merging them would hide which one comes with which dialog. I also leave the `Callback` interface and the public `saveAddress` signature untouched. Both callers construct it with their own `Callback` and call `saveAddress` with five arguments. One of them always passes `true, 0, false, -1`, and that must keep compiling and behaving the same.

A test should pin down the lookup through a stubbed answer. It should cover a match, a missing address_id, a null-id entry and two entries with the same id, where the last one must win. It should check that `openMyLocation` is true only when `delete` and `selected` are both true. It should check that a failing flag shows the server message and calls `onFailure` once. It should check that an answer without a flag calls `onFailure` without an alert. Finally, it should check that a network failure calls `onFailure` before the retry dialog forwards a click.

@@ -48,18 +48,12 @@
 	}
 
 	/**
-	 * @param selected whether the place is the one in use (deleting it opens the screen again at
-	 *                 the user's location)
-	 * @param addId    the id of the place to edit or delete, 0 for a new place
-	 * @param position the place's position in the list, sent back by the server
+	 * Collects the request fields for one saved place. Data.userData must be set before this
+	 * call, since its token is read without a null check.
 	 */
-	public void saveAddress(final SearchResult searchResult, final boolean selected, final int addId,
-							final boolean delete, final int position) {
-		// The dialog is dismissed in both success and failure before any callback runs.
-		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+	private HashMap<String, String> buildParams(SearchResult searchResult, int addId, boolean delete,
+												int position) {
 		HashMap<String, String> params = new HashMap<>();
-		// Data.userData must be set before this call, since its token is read without a null
-		// check.
 		params.put("access_token", Data.userData.accessToken);
 		params.put("address", searchResult.getAddress());
 		params.put("latitude", String.valueOf(searchResult.getLatitude()));
@@ -72,6 +66,20 @@
 		// address, coordinates and name.
 		params.put("delete_flag", delete ? "1" : "0");
 		params.put("position", String.valueOf(position));
+		return params;
+	}
+
+	/**
+	 * @param selected whether the place is the one in use (deleting it opens the screen again at
+	 *                 the user's location)
+	 * @param addId    the id of the place to edit or delete, 0 for a new place
+	 * @param position the place's position in the list, sent back by the server
+	 */
+	public void saveAddress(final SearchResult searchResult, final boolean selected, final int addId,
+							final boolean delete, final int position) {
+		// The dialog is dismissed in both success and failure before any callback runs.
+		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+		HashMap<String, String> params = buildParams(searchResult, addId, delete, position);
 
 		RestClient.getApiService().addHomeAndWorkAddress(params, new retrofit.Callback<FetchUserAddressResponse>() {
 			@Override
@@ -81,34 +89,7 @@
 				DialogPopup.dismissLoadingDialog();
 				try {
 					JSONObject jObj = new JSONObject(responseStr);
-					// When the shared handler deals with the answer, no callback of this class
-					// runs, so a caller waiting for onAddressSaved or onFailure gets neither.
-					if (!SplashNewActivity.handleCommonApiErrors(activity, jObj)) {
-						if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
-							// The list is rebuilt before the search below, so the loop looks at
-							// the server's fresh entries and not the old ones.
-							ApiFetchUserAddress.parseSavedAddresses(jObj);
-							// If no entry matches, the place the caller passed in is returned
-							// unchanged. A missing address_id reads as -1, which matches no saved
-							// id unless one really is -1.
-							SearchResult saved = searchResult;
-							// Entries with a null id are skipped. If several entries share the id,
-							// the last one wins.
-							for (SearchResult result : Data.userData.getSearchResults()) {
-								if (result.getId() != null && result.getId() == jObj.optInt("address_id", -1)) {
-									saved = result;
-								}
-							}
-							// openMyLocation is true only for a delete of the selected place:
-							// delete=true and selected=true give true, and any other pair gives
-							// false.
-							callback.onAddressSaved(saved, jObj.optString("city", ""), delete && selected,
-									jObj.optString("default_address", ""));
-						} else {
-							DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
-							callback.onFailure();
-						}
-					}
+					handleResponse(jObj, searchResult, selected, delete);
 				} catch (Exception e) {
 					// A malformed answer or a missing flag ends here, with onFailure and no
 					// dialog.
@@ -124,20 +105,65 @@
 				// onFailure runs before the retry dialog appears, so the caller sees the failure
 				// even if the user then picks retry.
 				callback.onFailure();
-				DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST,
-						new Utils.AlertCallBackWithButtonsInterface() {
-							@Override
-							public void positiveClick(View view) {
-								callback.onRetry(view);
-							}
-
-							@Override
-							public void negativeClick(View view) {
-								callback.onNoRetry(view);
-							}
-						});
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Acts on a parsed answer. Exceptions are left to the caller, which reports them through
+	 * onFailure.
+	 */
+	private void handleResponse(JSONObject jObj, SearchResult searchResult, boolean selected, boolean delete)
+			throws Exception {
+		// When the shared handler deals with the answer, no callback of this class runs, so a
+		// caller waiting for onAddressSaved or onFailure gets neither.
+		if (SplashNewActivity.handleCommonApiErrors(activity, jObj)) {
+			return;
+		}
+		if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
+			// The list is rebuilt before the search below, so the search looks at the server's
+			// fresh entries and not the old ones.
+			ApiFetchUserAddress.parseSavedAddresses(jObj);
+			SearchResult saved = findSavedAddress(searchResult, jObj.optInt("address_id", -1));
+			// openMyLocation is true only for a delete of the selected place: delete=true and
+			// selected=true give true, and any other pair gives false.
+			callback.onAddressSaved(saved, jObj.optString("city", ""), delete && selected,
+					jObj.optString("default_address", ""));
+		} else {
+			DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+			callback.onFailure();
+		}
+	}
+
+	/**
+	 * Returns the saved place whose id equals addressId, or fallback when none does. A missing
+	 * address_id reads as -1, which matches no saved id unless one really is -1. Entries with a
+	 * null id are skipped. If several entries share the id, the last one wins.
+	 */
+	private SearchResult findSavedAddress(SearchResult fallback, int addressId) {
+		SearchResult saved = fallback;
+		for (SearchResult result : Data.userData.getSearchResults()) {
+			if (result.getId() != null && result.getId() == addressId) {
+				saved = result;
+			}
+		}
+		return saved;
+	}
+
+	private void showRetryDialog() {
+		DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST,
+				new Utils.AlertCallBackWithButtonsInterface() {
+					@Override
+					public void positiveClick(View view) {
+						callback.onRetry(view);
+					}
+
+					@Override
+					public void negativeClick(View view) {
+						callback.onNoRetry(view);
+					}
+				});
 	}
 
 	public interface Callback {
